Creating a device can send an incomplete record to the server. If the sequence, user id, type id or status id is missing or is not a whole number, the JSON body stops filling at the first bad value. Every entry after it is silently left out, including the inner object, and the shortened body is posted anyway. The server then receives a device record with no user, type or status.

When any of these four values is invalid, no request should be sent. The result callback should still fire, with an empty code and message, as it does for an unreadable reply.

Today doInBackground fills two JSON objects inside one try block. The inner object takes the enabled flag, the active flag, the key, the sequence and the label. The outer object takes the user id, the type id, the status id and the inner object. Four of these go through Integer.valueOf, and a NumberFormatException is caught once for the whole block. After printing the stack trace, execution falls through to HttpPoster.postSignedJsonDefault with whatever has been filled so far. The existing comment admits this: the first value that is not an integer stops the filling, and everything after it is left out.

The cause is ordering. The numbers are parsed at the moment they are put, interleaved with the puts that do not depend on them. A parse failure therefore truncates the object at an arbitrary point instead of being treated as an invalid request. Integer.valueOf also throws NumberFormatException for a null argument, so a key absent from the map behaves like a malformed value. The body is cut short in that case too.

For example, take a sequence of "A7" with a user id of "12", a type id of "3" and a status id of "1". The inner object gets the two flags and the key and then stops. The label is never put, and the outer object stays completely empty, so an empty body is posted along with the flat query string. Now suppose the sequence is "4" and the type id is missing. The inner object is complete and the user id goes in, but the type id throws, so the status id and the inner object are dropped. The server gets a body holding only the user id. Neither case tells the caller anything beyond a stack trace.

I could catch each parse separately and simply omit the one bad field. That still sends a device record that lacks required identifiers, which is arguably worse than sending nothing, because it may get partly accepted. Refusing to post is the honest outcome. I want to parse all four numbers up front, before the URL and the query string are even built. If any fails, doInBackground returns null and nothing goes over the network. The body is then filled from the already parsed Integer values, so the NumberFormatException catch around the puts has nothing left to catch and goes away. The JSONException catch stays as it is.

A small private static helper turns a string into an Integer, or null when parsing fails, and prints the stack trace as the current catch does. This keeps the four checks readable and preserves the file's existing habit of e.printStackTrace for parse failures. It does not trim or otherwise widen what counts as valid. A value like " 12" fails today and will still fail, just without a half-built body being sent.

Returning null from doInBackground means onPostExecute must cope with it. At present it passes result straight into new JSONObject. With a null string, org.json's tokenizer dereferences it, and that is a NullPointerException, not the JSONException that is caught. So onPostExecute needs an early branch for a null result. That branch calls onCreateDeviceResult with the empty responseCode and responseMessage already initialised above it, then returns. From the controller's side this is the same shape of result it already gets when the reply cannot be parsed, so no new callback or code value is needed. I invent no error text, because I do not want the controller to depend on a value the server never produces.

A side effect worth noting: if postSignedJsonDefault can itself return null on a transport failure, which is probably the case for some network errors, that path now also reports empty fields instead of crashing in onPostExecute. I consider that consistent with the intent and not a separate change.

When all four values are valid, nothing observable changes. The query string is built exactly as before. The body holds the same keys in the same order with the same Integer values, since put receives an Integer either way. The same url and requestString go to HttpPoster. The reply is handled by the same code. VelsafenInterface submits the task with the activity and the post data map, and that call still compiles and behaves the same for well-formed data.

The class header comment says doInBackground posts the values, which will no longer always be true, so it gets a sentence about the invalid case. The comment above the numeric puts describes the truncation that no longer happens, so it moves to the new validation and explains why nothing is posted.

A test should pin down four things. All-valid input still posts a body whose outer object holds the user id, type id, status id and the complete inner object. A non-numeric sequence, or a missing type id, results in no call to postSignedJsonDefault. In those cases onCreateDeviceResult still receives two empty strings. Finally, a null result passed to onPostExecute no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Registers a device record for a user. The constructor copies eight values out of a map,
  * doInBackground posts them, and onPostExecute hands the reply's two fields to
- * onCreateDeviceResult on the main thread. The body nests five of the values in an inner JSON
+ * onCreateDeviceResult on the main thread. If the sequence, user id, type id or status id is not
+ * an integer, nothing is posted and onCreateDeviceResult gets an empty code and message.
+ * The body nests five of the values in an inner JSON
  * object, and puts the user id, the type id, the status id and that object at the top level. The
  * same values are also flattened into a query string, with the booleans written as 1 or 0.
  */
@@ -46,6 +48,18 @@
     @Override
     protected final String doInBackground(Object... params) {
 
+        // The sequence, user id, type id and status id must all be integers. If any of them is
+        // missing or not a whole number, nothing is posted: a body with some of its entries left
+        // out would register an incomplete device.
+        Integer sequenceValue = parseInteger(this.sequence);
+        Integer userIdValue   = parseInteger(this.userId);
+        Integer typeIdValue   = parseInteger(this.typeId);
+        Integer statusIdValue = parseInteger(this.statusId);
+        if (sequenceValue == null || userIdValue == null
+                || typeIdValue == null || statusIdValue == null) {
+            return null;
+        }
+
        String url                   = SdkState.serverUrl + AesCipher.decrypt("");
         // For example, enabled true and active false appear here as 1 and 0, while the JSON body
         // keeps them as true and false.
@@ -70,17 +84,13 @@
             key.put(AesCipher.decrypt(""), this.enabled);
             key.put(AesCipher.decrypt(""), this.active);
             key.put(AesCipher.decrypt(""), this.key);
-            // The sequence, user id, type id and status id must be integers. The first that is not
-            // stops the filling, so every entry after it, including the inner object, is left out.
-            key.put(AesCipher.decrypt(""), Integer.valueOf(this.sequence));
+            key.put(AesCipher.decrypt(""), sequenceValue);
             key.put(AesCipher.decrypt(""), this.label);
-            request.put(AesCipher.decrypt(""), Integer.valueOf(this.userId));
-            request.put(AesCipher.decrypt(""), Integer.valueOf(this.typeId));
-            request.put(AesCipher.decrypt(""), Integer.valueOf(this.statusId));
+            request.put(AesCipher.decrypt(""), userIdValue);
+            request.put(AesCipher.decrypt(""), typeIdValue);
+            request.put(AesCipher.decrypt(""), statusIdValue);
             request.put(AesCipher.decrypt(""), key);
 
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,6 +108,13 @@
         String responseCode = "";
         String responseMessage = "";
 
+        if (result == null) {
+            // Nothing was posted because a numeric value was invalid, or no reply came back.
+            // Report the empty code and message the same way as a reply that cannot be read.
+            VelsafenController.getInstance().onCreateDeviceResult(responseCode,responseMessage);
+            return;
+        }
+
         try {
             jsonObj = new JSONObject(result);
             // If the code is read but the message is not, responseCode keeps the code and the
@@ -113,4 +130,14 @@
         VelsafenController.getInstance().onCreateDeviceResult(responseCode,responseMessage);
     }
 
+    // Returns the value as an Integer, or null when it is missing or not a whole number.
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
